The silent status check in AccountMonitor is hard to follow. The one outcome that matters, forcing a logout, sits at the bottom of five nested conditions. Failures in decryption and JSON parsing are also turned into placeholder values, only for the next condition to test for them. Please simplify checkStatusSilently so that the conditions for a logout read in order and failures are handled in one place. Behaviour must stay exactly the same: the same cases log the user out with the same message, and every other case leaves the session alone. The comments should describe the simplified flow.

checkStatusSilently asks the server about the activation code and, if the answer is negative, calls AuthUtils.forceLogout. After the request it opens an if on response.isSuccessful, then one on wrapper, one on decryptedResponse, one on body and finally one on body.status. The forceLogout call therefore sits under five conditions inside a try, plus the withContext block. None of these conditions has an else branch, so a reader has to scan down to the closing braces to learn that the negative side of each does nothing.

The second awkward part is the pair of inner try expressions. If SecurityUtils.decrypt throws, the inner catch produces an empty string, and the following isNotEmpty condition then skips the rest. If Gson().fromJson throws, the inner catch produces null, and the following null check skips the rest. Both detours end with nothing happening. The outer catch takes the same Exception type, and its body is only a comment saying that a failure does not log the user out. So there are three handlers for one policy, and two of them encode it indirectly through a placeholder value.

Since nothing follows the outer try inside the function, leaving early and falling through the nested conditions are equivalent. That makes guard clauses the natural shape: return when the response is not successful, when the body is null, when the decrypted text is empty, when parsing gives no object, and when the status is "success". What remains after those guards is the logout itself, at the normal indentation of the try block. The order of the steps stays as it is, so no later step runs in a case where it does not run today.

With that shape I can also drop the two inner try expressions and let decrypt and fromJson throw into the outer catch. This is safe because the inner handlers catch Exception and so does the outer one, which means that the set of caught throwables does not shrink. An Error that is not an Exception escapes both the old handlers and the new one alike. Nothing is logged or reported in the inner handlers either, so no diagnostic output is lost.

I considered moving the request, decryption and parsing into a separate function that returns a nullable CheckCodeResponse. It would work, but once the guards are in place the whole sequence is short enough to read in one go, and a second function would split the logout conditions that the KDoc lists together. I also considered keeping the inner handlers and returning from inside them. That flattens the code, but it keeps three places that state the same rule, which is half of the problem.

Two explicit checks have to survive. The empty-text check stays because decrypt can probably return an empty string without throwing, and the present condition treats that as a reason to do nothing. The null check on the parsed object stays because Gson returns null, rather than throwing, when the text is the JSON literal null. That second case is less obvious once the catch that yields null is gone, so I put a short comment on it.

The status comparison needs care when it is inverted. Today the code logs out when body.status != "success", which includes a status that is null because the field is missing from the JSON. Returning when body.status == "success" keeps that: a null status is not equal to "success", so the function continues to the logout. The comparison stays case-sensitive, and the fallback text for a missing message is the same string as before.

Take decrypted text of {"status":"blocked"} on a successful response. Under the present lines all five conditions hold, message becomes "Seu acesso foi bloqueado ou expirou." if the model leaves the absent field null, and forceLogout runs on Dispatchers.Main. Under the new lines no guard returns, and the same call is made with the same message. Now take decrypted text of {"status":, which is malformed. Today fromJson throws, the inner catch gives null, and the body check fails. Afterwards the same exception goes straight to the outer catch. Neither version logs the user out.

The comments have to move with the code. The KDoc still lists the conditions for a logout correctly, but its last sentence should say how the negative cases leave the function: some return early, and exceptions end in the single catch. The comment in that catch gives only a network problem as its example, so I widen it to include decryption and invalid JSON, in Portuguese as it is now. The remark about switching to the main thread stays next to withContext. HomeActivity only calls startMonitoring(this) and stopMonitoring(), and I touch neither of them.

A test should pin down the result for each way out rather than the structure. An unsuccessful response, a null body, a decrypt that throws, empty decrypted text, malformed JSON, the literal null and a status of "success" should all leave forceLogout uncalled. A different status and a missing status should each call it once, with the server's message when there is one and the fallback text otherwise. Because the function is private and uses ApiClient, SecurityUtils and AuthUtils directly, such a test probably needs those to be mocked, so I keep that separate from this simplification.

@@ -26,8 +26,9 @@
 
     /**
      * Logs out only when every step succeeds: HTTP success, a non-null body, decryption giving
-     * non-empty text, JSON parsing to an object, and a status other than "success". Any failure on
-     * the way, including network errors, leaves the session as it is.
+     * non-empty text, JSON parsing to an object, and a status other than "success". A step that
+     * gives nothing to judge returns early, and a step that throws, as on a network error, ends in
+     * the single catch below. Either way the session is left as it is.
      */
     private suspend fun checkStatusSilently(context: Context) {
         val prefs = context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
@@ -37,40 +38,28 @@
 
         try {
             val response = ApiClient.loginInstance.checkCode(activationCode)
-            if (response.isSuccessful) {
-                val wrapper = response.body()
-                if (wrapper != null) {
-                    val decryptedResponse = try {
-                        SecurityUtils.decrypt(wrapper.encryptedData)
-                    } catch (e: Exception) {
-                        ""
-                    }
+            if (!response.isSuccessful) return
+            val wrapper = response.body() ?: return
 
-                    if (decryptedResponse.isNotEmpty()) {
-                        val body = try {
-                            Gson().fromJson(
-                                decryptedResponse,
-                                CheckCodeResponse::class.java
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
+            val decryptedResponse = SecurityUtils.decrypt(wrapper.encryptedData)
+            if (decryptedResponse.isEmpty()) return
 
-                        if (body != null) {
-                            if (body.status != "success") {
-                                // forceLogout is switched to the main thread because the polling
-                                // loop runs on Dispatchers.IO.
-                                withContext(Dispatchers.Main) {
-                                    val message = body.message ?: "Seu acesso foi bloqueado ou expirou."
-                                    AuthUtils.forceLogout(context, message)
-                                }
-                            }
-                        }
-                    }
-                }
+            // fromJson gives null, without throwing, when the text is the JSON literal null.
+            val body = Gson().fromJson(
+                decryptedResponse,
+                CheckCodeResponse::class.java
+            ) ?: return
+            if (body.status == "success") return
+
+            // forceLogout is switched to the main thread because the polling loop runs on
+            // Dispatchers.IO.
+            withContext(Dispatchers.Main) {
+                val message = body.message ?: "Seu acesso foi bloqueado ou expirou."
+                AuthUtils.forceLogout(context, message)
             }
         } catch (e: Exception) {
-            // Se falhar (ex.: problema de rede), não desloga.
+            // Se falhar (ex.: problema de rede, erro ao descriptografar ou JSON inválido),
+            // não desloga.
         }
     }
 
